Adding an announcement to the collection and removing it again are sent independently, even when both concern the same announcement and the first has not been answered. The server may then handle them in either order, and the replies may come back in either order. The screen can therefore end up showing the opposite of what the user last chose, or the server can store the opposite. Changes to one announcement should take effect and be reported in the order they were made. Different announcements should not hold each other up, and every change should still get its own success or failure report.

Today addCollect calls MineApi.addCollect and delCollect calls MineApi.cancelCollect, each immediately and each with its own SimpleCallBack. Neither method records that a request has gone out. If delCollect is called for an id while an add for that id is still waiting for its answer, both requests are in flight together, and nothing in this class decides which one the server handles first.

This matters because the two operations undo each other. With two independent reads, a late answer is only stale, but with an add and a remove the last one handled determines what is stored. The presenter is also told only the id, through m2pAddSuccess(id) or m2pDeleteSuccess(id), so it cannot know that a reply belongs to an earlier tap than the one it has just processed.

Take addCollect("A1", false) followed by delCollect("A1", false) before any reply. Today both requests leave at once with type code 3. If the removal's reply arrives first, the presenter receives m2pDeleteSuccess("A1") and then m2pAddSuccess("A1"). If it marks the item from each reply, as it probably does, the item ends up shown as collected although the user's last choice was to remove it. If the server handles the requests in the reverse order, the stored state is wrong as well.

With the new behaviour, the same two calls put two entries in the queue for "A1" and send only the add. When the add is answered, the presenter gets m2pAddSuccess("A1"), and only then is cancelCollect called with type code 3. Its reply produces m2pDeleteSuccess("A1"), so the last report and the last request handled both match the last tap. A single call with nothing outstanding is still sent at once.

Ordering the replies alone would not be enough. I could number the requests and hold back a reply that arrives early, which would keep the screen consistent with the taps, but the server could still have handled the removal before the add. Only waiting for the first answer before sending the second request fixes both sides, so the wait has to happen before sending.

Another option is to keep only the most recent wish while a request is in flight and drop those in between. That saves traffic when someone taps quickly, but a dropped call would never produce m2pAddSuccess, m2pDeleteSuccess or a failure. The presenter may rely on one answer per call, for example to close a progress indicator. I prefer to send every request and report every outcome, so that only the timing changes.

The guard could also live in the presenter, which passes user actions on to addCollect and delCollect, by refusing a tap while one is pending. That would make the user wait or lose the tap, and it would put knowledge of outstanding requests in a class that otherwise only hears about results. The model already owns the sending and receives every answer, so it is the natural place to decide when the next request goes out.

I key the queues by id alone and leave the type code out of the key. The callbacks identify an item only by its id, so two answers for the same id are equally ambiguous whatever their type. The presenter derives isF10Rating from its f10ParamsBean, so the type is probably constant for one screen anyway. Each entry carries its own type code, 4 for a rating and 3 otherwise, so the value sent to MineApi is chosen exactly as before.

A queue entry needs the id, the type code and the direction, which is what CollectRequest holds. With those three values, one callback can serve both directions, so the two nearly identical SimpleCallBack objects become one in sendCollect. The acceptance test is still a comparison of subCode with "1000000". A refused request still passes returnModel.message on, and an error still passes strErrMsg, to the failure method that matches the direction.

Inside the callback, the outcome is reported before onCollectAnswered moves the queue on. If the next request went out first and were answered synchronously, the presenter would hear the second result before the first. Reporting first also handles a presenter that calls addCollect or delCollect from within a result method: the answered entry is still at the head of the queue, so the new request joins behind it and is sent in turn.

A failure must not block the queue. Suppose the add for "A1" is refused with some other subCode and the message "limit reached", while a removal is waiting. The presenter gets m2pAddFailure("limit reached"), and then the removal is sent, just as it would be sent today. The server may refuse it because there is nothing to remove, and that refusal reaches m2pDeleteFailure. Cancelling it locally would mean guessing the server's state, so I leave that decision to the server.

onCollectAnswered also checks that the answered request is the one at the head of the queue before removing it. If a request were ever answered twice, say by onSuccess and then by onError, the second call would otherwise drop a request still in flight from the queue, or send one too early. When the last entry is removed, the map entry for that id goes too, so the map holds only announcements with something outstanding.

Two assumptions remain to be checked. The queues are plain collections without locking, which is safe if collect calls and callbacks run on the main thread, as they probably do given that the results drive a screen. Also, a waiting request depends on the earlier one being answered at all. If the network layer can drop a callback, for instance when a screen closes, the requests queued behind it stay unsent, so it has to be confirmed that every request ends in onSuccess or onError.

A test with MineApi replaced by a fake that holds its callbacks should pin down the order. An add and then a removal for "A1" must produce one outgoing request until the first is answered, and then the removal. An add for "B2" made meanwhile must go out immediately. The test should also cover a refused first request, an error on the first request, a second answer to the same request, and a new call made from inside m2pAddSuccess, and check that each call gets its own report.

@@ -2,8 +2,9 @@
  * Sends the announcement detail screen's requests and forwards every outcome to the presenter.
  * There is a regular detail page request, an F10 detail request built by MarketF10Helper, collect
  * add and remove through MineApi, and translation through NewsTranslationHelper. Each method
- * returns at once, and the results come back later through callbacks. Both detail requests report
- * failure through the same getAnnounceDetailFail, so the presenter cannot tell which one failed.
+ * returns at once, and the results come back later through callbacks. Collect requests for one id
+ * are sent one at a time, in the order of the calls. Both detail requests report failure through
+ * the same getAnnounceDetailFail, so the presenter cannot tell which one failed.
  */
 package com.evretra.bls.market.detail.main.tab.information.announce.detail
 
@@ -24,6 +25,18 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class AnnounceDetailModel(private val presenter: AnnounceDetailContract.IPresenter) : AnnounceDetailContract.IModel {
+
+    // One call of addCollect (isAdd = true) or delCollect (isAdd = false).
+    private class CollectRequest(
+        val id: String,
+        val type: Int,
+        val isAdd: Boolean,
+    )
+
+    // Collect requests that are not answered yet, by announcement id. The first request of each
+    // queue is in flight, and the others wait for its reply. An id with nothing outstanding has
+    // no entry.
+    private val collectQueues = HashMap<String, ArrayDeque<CollectRequest>>()
 
     override fun getAnnounceDetail(id: String, isOneDetail: Boolean, includeReqNews: Boolean) {
         val param = HttpRequestParam(CurLocales.instance().API.News.getAnnounceDetailPageById, 2)
@@ -95,40 +108,13 @@
     override fun addCollect(id: String, isF10Rating: Boolean) {
         // isF10Rating picks the collect type code. On success the same id is echoed back, so the
         // presenter can match the reply to its item.
-        MineApi.addCollect(if (isF10Rating) 4 else 3, id, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    presenter.m2pAddSuccess(id)
-                } else {
-                    // The server's message is passed on so the presenter can show why the add
-                    // failed.
-                    presenter.m2pAddFailure(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pAddFailure(strErrMsg)
-            }
-        })
+        enqueueCollect(CollectRequest(id, if (isF10Rating) 4 else 3, true))
     }
 
     override fun delCollect(id: String, isF10Rating: Boolean) {
         // Works like addCollect, but cancels the collection and reports through the m2pDelete
         // callbacks.
-        MineApi.cancelCollect(if (isF10Rating) 4 else 3, id, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    presenter.m2pDeleteSuccess(id)
-                } else {
-                    presenter.m2pDeleteFailure(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pDeleteFailure(strErrMsg)
-            }
-
-        })
+        enqueueCollect(CollectRequest(id, if (isF10Rating) 4 else 3, false))
     }
 
     override fun getTranslationById(
@@ -155,4 +141,64 @@
             })
     }
 
+    // Sends the request at once if nothing is outstanding for its id. Otherwise it waits until
+    // onCollectAnswered reaches it.
+    private fun enqueueCollect(request: CollectRequest) {
+        val queue = collectQueues.getOrPut(request.id) { ArrayDeque() }
+        queue.addLast(request)
+        if (queue.size == 1) {
+            sendCollect(request)
+        }
+    }
+
+    private fun sendCollect(request: CollectRequest) {
+        // The outcome is reported before the queue moves on, so the presenter hears the results
+        // in the order of its calls.
+        val callBack = object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                val isAccepted = TextUtils.equals(returnModel.subCode, "1000000")
+                when {
+                    isAccepted && request.isAdd -> presenter.m2pAddSuccess(request.id)
+                    isAccepted -> presenter.m2pDeleteSuccess(request.id)
+                    // The server's message is passed on so the presenter can show why the
+                    // request failed.
+                    request.isAdd -> presenter.m2pAddFailure(returnModel.message)
+                    else -> presenter.m2pDeleteFailure(returnModel.message)
+                }
+                onCollectAnswered(request)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (request.isAdd) {
+                    presenter.m2pAddFailure(strErrMsg)
+                } else {
+                    presenter.m2pDeleteFailure(strErrMsg)
+                }
+                onCollectAnswered(request)
+            }
+        }
+        if (request.isAdd) {
+            MineApi.addCollect(request.type, request.id, callBack)
+        } else {
+            MineApi.cancelCollect(request.type, request.id, callBack)
+        }
+    }
+
+    // Takes the answered request off its queue and sends the next one for the same id, whether the
+    // answer was a success or a failure.
+    private fun onCollectAnswered(request: CollectRequest) {
+        val queue = collectQueues[request.id] ?: return
+        // A second answer to the same request must not move the queue again.
+        if (queue.firstOrNull() !== request) {
+            return
+        }
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) {
+            collectQueues.remove(request.id)
+        } else {
+            sendCollect(next)
+        }
+    }
+
 }
